The stored connection state can only be read at the moment someone asks for it. If the VPN flag, the ad blocking switch, the chosen server id or the foreground service flag is written in one part of the app, code that read it earlier keeps a stale value until it reads again. Let callers follow each of these four values: they should get the current value straight away, then each later value that really differs, on the main thread, until they say stop. Reading and writing the values must work as before.

The four values in question are plain typed properties over a preferences file. isVpnRunning and isBlockStatusButtonEnabled read a boolean with a default of false, serverId reads a string and falls back to an empty one, and foregroundServiceWorks is another boolean defaulting to false. Each setter writes its key and that is all. Nothing tells an earlier reader that its answer has gone out of date.

These are exactly the values that change behind a reader's back. A screen probably shows whether the VPN is up while a service flips the flag, and the ad blocking switch is the user's own choice that other parts have to respect. With only getters, such a screen must poll or re-read at moments it guesses are right. The other stored values look more like facts consulted on demand, so I leave them as they are.

The platform already has the mechanism: SharedPreferences accepts a change listener. I could simply expose the preferences object, but it is a private val here, and opening it would hand callers raw keys, raw types and the defaults that the properties exist to hide. One typed function per value keeps the key and the default in a single place, because the observer reads through the same property as everyone else.

A reactive stream type would be another way to offer this. Nothing in these lines uses one, and choosing a library for the whole module is a bigger decision than this need justifies. A callback plus a Closeable handle uses only the platform and the standard library, and a caller who wants a stream can wrap it in a few lines.

The best-known trap with this listener is that SharedPreferences holds it only weakly. If a caller drops the returned handle, the listener could be collected and updates would silently stop at some arbitrary moment. I therefore keep every running observation in activeObservations, which is a strong reference from this object. The dependency setup registers AppSharedPreferences as a single instance, so that set lives as long as the app does.

The price is that an observation that is never closed also keeps its callback, and whatever the callback captures, alive. That is the right trade, since a leak tied to a forgotten close is a visible contract, whereas updates vanishing after a garbage collection is nearly impossible to diagnose. The comments on the functions say that the handle has to be closed. Closing twice is harmless, because both unregistering and removing from the set tolerate an absent entry.

Order matters at the start. If I read the value first and registered afterwards, a write from another thread between the two steps would go unnoticed until the next write. So the observation joins the set, registers, and only then reads and delivers. A write before registration is seen by that first read, and a write after it triggers a notification.

Delivering the current value immediately also spares each caller from pairing a property read with a subscription. Take a fresh install where nothing is stored and the VPN then starts. Today a screen reads isVpnRunning as false, the flag is written as true, and the screen still holds false until it asks again. With the observer the callback receives false at once and true after the write.

Not every platform notification means a new value. Suppose isBlockStatusButtonEnabled has never been stored and someone assigns false. The key goes from absent to present, so the platform reports a change, yet the property answers false both before and after. Comparing against lastDelivered filters that out, and the callback runs only once, with the initial false.

The same comparison merges quick flips. If a background thread writes true and then false before the main thread gets round to the notifications, both of them read false, and an observer that last saw false hears nothing. I think that is right for state, since what matters is where things stand now. Anyone needing every transition would want an event log, which is a different thing, so the comment speaks of the latest value.

The changed key can be null: on recent Android versions, clearing the file is reported that way for apps targeting them. I treat null as possibly touching this key and re-read. If the value is in fact the same, the comparison keeps quiet. Any other key that does not match is ignored without reading anything.

On threading, the platform delivers these notifications on the main thread, posting them there when the write happens elsewhere. A posted notification may therefore arrive after close has been called. Checking membership in activeObservations before delivering stops such a late call from reaching a torn-down screen. The first delivery happens on the thread that starts the observation, so the comment asks for the main thread. lastDelivered is set before the callback runs, so a callback that writes the same property does not loop on an unchanged value.

One limit belongs to the platform: a listener hears only writes made in its own process. If the VPN service is configured to run in a separate process, its writes would not reach an observer in the UI process, and that still has to be checked in the manifest. The comment states the limit so nobody relies on more. The accessors stay as they stand, so AppDataRepository, which takes this class in its constructor, needs no adjustment.

A test should start an observation on an empty file and expect one false, write true and expect one true, then write true again and expect silence. It should store false over an absent key and see no second call, write a different key and see none, and close the handle before a write and see none. For serverId, an empty string followed by "a" should give exactly those two values. A case that discards the handle and still receives updates would guard the strong reference, though forcing a collection in a test is only a best effort.

@@ -3,6 +3,8 @@
  * key with its own default and each setter writes that key through the commit extension. Most keys
  * are internal constants in the companion, so other code in the module can use the same names.
  * Upgrade detection compares a stored version code with the installed package's version code.
+ * The VPN, ad blocking, server and foreground service values can also be observed. An observation
+ * runs until the Closeable returned for it is closed.
  */
 package com.app.adTranquilityPro.app.db
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager
 import com.app.adTranquilityPro.app.extensions.commit
 import timber.log.Timber
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppSharedPreferences(
     private val context: Context
@@ -28,11 +32,25 @@
         set(value) = preferences.commit { putBoolean(PREF_KEY_IS_VPN_ENABLED, value) }
 
     /**
+     * Calls [onChange] with the current [isVpnRunning] and then with the latest value each time it
+     * differs. Call it on the main thread, where later values arrive, and close the result to stop.
+     * Only writes made in this process are reported.
+     */
+    fun observeVpnRunning(onChange: (Boolean) -> Unit): Closeable =
+        Observation(PREF_KEY_IS_VPN_ENABLED, { isVpnRunning }, onChange).start()
+
+    /**
      * Stores value that indicates if user enabled/disabled ad blocking
      */
     var isBlockStatusButtonEnabled: Boolean
         get() = preferences.getBoolean(KEY_BLOCK_BUTTON_ENABLED, false)
         set(value) = preferences.commit { putBoolean(KEY_BLOCK_BUTTON_ENABLED, value) }
+
+    /**
+     * Observes [isBlockStatusButtonEnabled] under the same rules as [observeVpnRunning].
+     */
+    fun observeBlockStatusButtonEnabled(onChange: (Boolean) -> Unit): Closeable =
+        Observation(KEY_BLOCK_BUTTON_ENABLED, { isBlockStatusButtonEnabled }, onChange).start()
 
     /**
      * Registered time(in millis)
@@ -52,9 +70,21 @@
         get() = preferences.getString(SERVER_ID, "") ?: ""
         set(value) = preferences.commit { putString(SERVER_ID, value) }
 
+    /**
+     * Observes [serverId] under the same rules as [observeVpnRunning].
+     */
+    fun observeServerId(onChange: (String) -> Unit): Closeable =
+        Observation(SERVER_ID, { serverId }, onChange).start()
+
     var foregroundServiceWorks: Boolean
         get() = preferences.getBoolean(FOREGROUND_SERVICE_WORKS, false)
         set(works) = preferences.commit { putBoolean(FOREGROUND_SERVICE_WORKS, works) }
+
+    /**
+     * Observes [foregroundServiceWorks] under the same rules as [observeVpnRunning].
+     */
+    fun observeForegroundServiceWorks(onChange: (Boolean) -> Unit): Closeable =
+        Observation(FOREGROUND_SERVICE_WORKS, { foregroundServiceWorks }, onChange).start()
 
     /**
      * Indicates that app was upgraded.
@@ -88,6 +118,52 @@
             }
             return code
         }
+
+    /**
+     * Follows one key and passes on the value that [read] gives whenever it differs from the value
+     * delivered last.
+     */
+    private inner class Observation<T : Any>(
+        private val key: String,
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+        private var lastDelivered: T? = null
+
+        fun start(): Closeable {
+            // Registers before the first read, so a write from another thread cannot slip between.
+            activeObservations.add(this)
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            deliverIfChanged()
+            return this
+        }
+
+        override fun onSharedPreferenceChanged(
+            sharedPreferences: SharedPreferences,
+            changedKey: String?
+        ) {
+            // A null key means that the whole file was cleared.
+            if (changedKey == null || changedKey == key) {
+                deliverIfChanged()
+            }
+        }
+
+        override fun close() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+            activeObservations.remove(this)
+        }
+
+        private fun deliverIfChanged() {
+            // A notification posted before close() can still arrive after it.
+            if (this !in activeObservations) return
+            val current = read()
+            if (current != lastDelivered) {
+                lastDelivered = current
+                onChange(current)
+            }
+        }
+    }
 
     companion object {
 
@@ -135,4 +211,9 @@
      */
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * SharedPreferences holds its listeners weakly, so running observations are kept here.
+     */
+    private val activeObservations = CopyOnWriteArraySet<Observation<*>>()
 }
